Both Home builders in the shared test steps repeat the same cast-and-open chain around a small helper whose name hides what it does. It registers the launcher for closing and hands back the launcher's activity instead. A screen joins the list of open screens in two separate places, once in that helper and once in the setup step.

I want Home opened from a launcher along one path, and screens registered for closing along one path. That makes the order screens are closed in obvious, and gives a third way of opening Home nothing to copy.

Two public builders, guestHome and signedInHome, differ only in how the launcher is driven. One calls AppHost.getStarted(). The other calls AppHost.launchGoogleUser(token, "Aye Aye"). After that, both do the same thing: hand the launcher's controller to track, pass the returned activity to open, take the activity of the controller that open returns, and cast it to HomeActivity. The chain (HomeActivity) open(track(...)).get() is written out twice. The comment explaining why the launcher is tracked sits on only one of the two copies.

The helper track is the awkward part. It takes a controller, adds it to OPEN, and returns the controller's activity rather than the controller. The name says "track", but half its job is unwrapping, and its own comment has to explain that it returns the activity so that open can read the started intent from it. Someone reading guestHome has to look inside track to see that the launcher ends up in OPEN at all.

Separately, setUp also adds to OPEN, directly with OPEN.add(controller), before calling setup(). So the rule "everything this class opens is remembered for closeAll" lives in two places written two different ways. The OPEN field's comment says it holds every controller this class built or was given. Nothing in the code makes those two sources visibly go through one door.

The fix is to split the two jobs that track mixes. The first is a private helper that adds a controller to OPEN and returns that same controller, typed the same way it came in. Returning the controller rather than its activity lets setUp use it as well: it can keep the controller and call setup() on the result in one expression. The second is a private helper that takes a launcher's controller and returns the Home activity it started. Both public builders then become one-liners that only say how the launcher is driven. The comment about the launcher being closed along with Home moves onto that shared helper, so it covers both builders instead of one.

I considered keeping track and calling it from setUp too. Its return type is the activity, though, and setUp needs the controller back to call setup() and return it. Making track generic over the controller and returning it would still leave the name mismatched with a method that now only registers. A fresh name that says "keep this controller" fits both callers. I also considered folding the Home cast into open itself. But open is public, and other tests use it to reach screens that are not Home, such as a section screen or the voting screen, so the cast has to stay in a Home-specific helper.

For the generic signature I want the helper to be declared over T extends Activity, taking and returning ActivityController<T>. setUp already has an ActivityController<T> and returns one, so it can write keep(controller).setup() and then return controller unchanged. For the launcher, the argument is an ActivityController<? extends Activity>. Capture conversion lets it bind T to the captured type, and .get() on the result is still an Activity, which is what open accepts. No unchecked casts are introduced, and the only cast stays the existing one to HomeActivity.

The Home helper has to declare what open throws. open declares ClassNotFoundException, because AppHost.nextController can name a class that does not load. The helper declares that same exception. The public builders keep their throws Exception, because the launcher calls in them may throw more than that. Those calls still happen in the public builders before the helper is entered, so an exception from the launcher step surfaces exactly where it does today.

Order matters here, because closeAll walks OPEN front to back and closes each controller in turn. Take guestHome today. AppHost.getStarted() yields the launcher controller, call it L. track adds L, so OPEN is [L]. open then builds the Home controller H through nextController and adds it in setUp before setup, so OPEN is [L, H]. Under the new lines the launcher is kept first inside the Home helper, then open runs and setUp keeps H, so OPEN is again [L, H]. closeAll still closes L, then H, and controllerOf(home) still finds H by identity. The refresh test depends on that, since it asks for the Home controller that way.

A second example is start(HomeActivity.class), as used in the forced-update test. Today it calls AppHost.contentServer(), then buildActivity, then setUp adds the controller C before setup, giving OPEN = [C]. The new setUp keeps C and then calls setup on it, so C is still registered before setup runs. A screen that throws during setup is still closed by closeAll. That is the reason for the existing comment, and I only reword it from "Tracked" to "Kept" to match the helper's name.

Edge cases stay as they are. If the launcher starts something other than Home, the cast throws ClassCastException in the new helper just as it did inline. The launcher is already in OPEN by then, as before, so closeAll still closes it. If the started intent names a class that cannot be loaded, open throws ClassNotFoundException after the launcher was kept, and the launcher still gets closed. controllerOf still returns null for activities built elsewhere, because nothing about how it searches changes.

Nothing public changes name or signature. guestHome, signedInHome, open, start, controllerOf, closeAll, started, rows, requests, withNoServer and withServerError keep their shapes, and the callers in the common, home and search test packages compile unchanged. track was private, so removing it affects only this class. The new helpers are private as well.

The OPEN field's comment should say that controllers join the list only through the new helper. That way the next person adding a way to open screens knows where registration belongs. The rest of that comment, about opening order and living until closeAll clears it, stays true.

If I were to pin this down in a test, I would check three things after guestHome: that OPEN holds two controllers, the launcher first and Home second; that controllerOf on the returned Home gives a non-null controller whose activity is that same Home; and that after closeAll a fresh controllerOf on it gives null. For signedInHome the same checks apply with a token. The existing tests already exercise those paths through the refresh and search tests, which look up controllers by activity after opening Home.

I leave the API-swapping helpers alone. withServerError asks AppHost.contentServer() for the base URL, and withApiAt asks again before reading the singleton. That is a repeated call, but it is likely idempotent, and it guarantees the saved client is the normal one even for withNoServer. Moving it would change the order of steps there without making anything simpler, so it is outside this cleanup.

@@ -34,7 +34,7 @@
 
     /**
      * Every controller this class built or was given, in opening order; static, so it lives until
-     * closeAll clears it.
+     * closeAll clears it. Controllers join it only through keep.
      */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
@@ -43,20 +43,28 @@
 
     /** First run from the launcher: pick nothing, Get started (anonymous sign-in), Home. */
     public static HomeActivity guestHome() throws Exception {
-        // The launcher's controller is tracked too, so closeAll closes it along with Home.
-        return (HomeActivity) open(track(AppHost.getStarted())).get();
+        return homeFrom(AppHost.getStarted());
     }
 
     /** A Google user with a complete profile, onboarding done: the launcher routes to Home. */
     public static HomeActivity signedInHome(String token) throws Exception {
-        return (HomeActivity) open(track(AppHost.launchGoogleUser(token, "Aye Aye"))).get();
+        return homeFrom(AppHost.launchGoogleUser(token, "Aye Aye"));
     }
 
-    private static Activity track(ActivityController<? extends Activity> launcher) {
-        OPEN.add(launcher);
-        // Registers the launcher for closing and returns its activity for open to read the started
-        // intent from.
-        return launcher.get();
+    /**
+     * Opens the Home screen that the launcher started. The launcher's controller is kept too, so
+     * closeAll closes it along with Home.
+     */
+    private static HomeActivity homeFrom(ActivityController<? extends Activity> launcher)
+            throws ClassNotFoundException {
+        // open reads the started intent from the launcher's activity.
+        return (HomeActivity) open(keep(launcher).get()).get();
+    }
+
+    /** Adds the controller to OPEN, so closeAll closes it, and returns it unchanged. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        OPEN.add(controller);
+        return controller;
     }
 
     /** Builds and sets up the screen that `from` started last. */
@@ -75,9 +83,8 @@
     }
 
     private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
-        // Tracked before setup, so a screen that fails during setup is still closed by closeAll.
-        OPEN.add(controller);
-        controller.setup();
+        // Kept before setup, so a screen that fails during setup is still closed by closeAll.
+        keep(controller).setup();
         AppHost.settle();
         return controller;
     }
